When fetching the ride codes fails, the code screen just stops. A server error shows a toast asking the user to tap the code. A network failure shows nothing, and the codes silently stop changing. The screen should retry on its own a few times after a short pause, whichever way the fetch failed. Only after that should it ask the user to tap, so a brief connection drop doesn't leave a dead code on screen.

Right now every refetch goes through setQrcode. When the list is null or its last entry's time is exceeded, it removes the pending tick, calls getQrcodeData and returns without reposting, so the loop only continues if onSuccess reposts the runnable. The two failure callbacks never do. onCommonError logs the message and shows "获取二维码失败，请点击二维码重试", and its own comment says the tick is not restarted. onError is empty, so a network failure stops the loop with no message at all. The user then sees the last drawn code, which is probably already expired, and nothing tells them to tap.

I want a bounded automatic retry. The simplest hook is the existing tick. When a fetch fails, I repost the runnable with a longer delay. When it runs, setQrcode sees the list is still stale and calls getQrcodeData again. That needs no second fetch path, and it respects the same staleness check a tap uses. I considered calling getQrcodeData directly from the callbacks. Going through the runnable keeps a single pending callback, because I call removeCallbacks first, and it lets onDestroy's removeCallbacks cancel a pending retry too. A small helper on the activity handles both callbacks. It checks isDestroyed, so nothing is scheduled or toasted after destroy, which matches the check onCommonError already makes. If retryCount is below MAX_AUTO_RETRY, it increments the count and posts with RETRY_DELAY. Otherwise it shows the existing toast text unchanged. onSuccess resets retryCount to 0 next to the other resets, so a later outage gets a fresh set of retries. A tap still triggers an immediate fetch as before. If that fetch fails after the retries are used up, the user just gets the toast again.

Take a stale list and a server that keeps failing. Today the first failure shows the toast, and then nothing happens until the user taps. With the change, the first failure sets retryCount to 1 and schedules a tick 5000 ms later. That tick fetches again, and two more failures bring the count to 3. The next failure finds the count at MAX_AUTO_RETRY and shows the toast. That makes one original fetch and three automatic ones before the user is asked to act. If the second automatic fetch succeeds instead, onSuccess stores the list, resets the count and restarts the normal one-second tick.

There are some edge cases. If HttpUtils ever calls both onCommonError and onError for one request, which probably does not happen, the removeCallbacks still leaves only one pending tick, but the count advances by two. The loading dialog opens on every automatic attempt, because getQrcodeData shows it and onFinished closes it. That is acceptable feedback that something is happening. A fetch started from the position == size branch does not stop the tick. A retry there only reposts the same runnable, so ticking behaves the same. I also log the throwable's message in onError, the way onCommonError logs its message.

A test should pin down several things. A failing fetch schedules the runnable again after RETRY_DELAY. Exactly MAX_AUTO_RETRY automatic attempts happen before the toast. A success resets the counter. No retry is posted after the activity is destroyed.

@@ -93,6 +93,33 @@
      */
     int lastPosition = -1; //上次二维码位置
     private String status = "";
+    /**
+     * Failed fetches are retried automatically this many times, RETRY_DELAY milliseconds apart,
+     * before the user is asked to tap the code.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final int RETRY_DELAY = 5000;
+    /**
+     * Automatic retries since the last successful fetch; reset in getQrcodeData's onSuccess.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Called when a fetch fails. Restarts the tick after RETRY_DELAY so setQrcode fetches again
+     * while the list is stale, up to MAX_AUTO_RETRY times; after that the tick stays stopped and
+     * the user is asked to tap the code.
+     */
+    private void retryQrcodeData() {
+        if (isDestroyed())
+            return;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, RETRY_DELAY);
+        } else {
+            ToastUtils.showCSToast("获取二维码失败，请点击二维码重试");
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +231,7 @@
                 number = 0;
                 mCache.put("number", String.valueOf(number));
                 lastPosition = -1;//上次二维码位置
+                retryCount = 0;
                 qrTime = mCache.getAsString("qrcodeTime");
                 qrcodeModelList = new Gson().fromJson(result, new TypeToken<ArrayList<QrcodeModel>>() {
                 }.getType());
@@ -222,16 +250,16 @@
 
             @Override
             public void onCommonError(ErrorResultModel resultModel) {
-                // The tick is not restarted here. A tap calls setQrcode, which fetches again while
-                // the list is still stale.
+                // The tick is restarted after a delay, so setQrcode fetches again while the list
+                // is still stale. Once the automatic retries are used up, a tap is needed.
                 TMLogUtil.i("在线二维码错误："+resultModel.getMessage());
-                if (!isDestroyed())
-                    ToastUtils.showCSToast("获取二维码失败，请点击二维码重试");
+                retryQrcodeData();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                TMLogUtil.i("在线二维码网络错误：" + ex.getMessage());
+                retryQrcodeData();
             }
 
             @Override
